The download tests of the Brochures screen cover only the path where everything goes right. The one long download test taps a single thumbnail. Every completion broadcast it sends names the screen's own request. The "already downloaded" refusal is only reached after the app itself fetched the file. Nothing checks that another document's thumbnail opens that document's own address. Nothing checks that a completion broadcast for some other download is ignored, or that a file already in the download folder by other means is not fetched again. These branches should be pinned down, reusing the existing steps rather than copying them.

Today openAndDownloadADocument does everything in one run. It opens the Lighting group under Catalogue and taps the thumbnail of panel_leaflet.pdf. It checks the chooser and the view intent inside it, then downloads that document and finishes the download through finish(). It downloads and finishes led_panels.pdf, and finally taps panel_leaflet.pdf again to get the "panel_leaflet.pdf File Already Downloaded " toast. Each step is asserted carefully, but only along the one path where every step succeeds.

Three branches of the download flow are left open by this. First, only one thumbnail is ever tapped. A screen that built every address from the first document, or from a fixed name, would still pass, because the URL checked is built for panel_leaflet.pdf and only that thumbnail is tapped.

Second, the completion broadcast. finish() always sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID set to brochures.downloadId, so the request just finished is always the one named. The system sends this action for every download on the device, not just the ones this screen enqueued. A receiver that reacted to any such broadcast would toast "Downloading Completed" and open a file whenever some other app finished a download. The current test cannot tell that receiver from a correct one.

Third, the "already downloaded" branch. It is reached only after the app fetched the file itself and finish() wrote it. The check the screen makes is about the file on disk, as the existing comment "The file now exists, so the tap shows a toast" says. That should also hold when the file was put into the folder some other way.

I want these as separate test methods rather than more steps in the existing one. A failure in one branch should not hide the others, and each new case needs a fresh screen with no requests queued. Folding them into openAndDownloadADocument would make the third branch impossible to set up. That test's own download of panel_leaflet.pdf would already have created the file.

To keep the new tests short without copying code, I am pulling the repeated steps into helpers. The chooser check moves into openOnline(brochures, dialog, document). It taps the document's thumbnail, takes the next started activity, and asserts ACTION_CHOOSER, the "application/pdf" type of the inner intent, and its data. The address comes from url(brochures, document), which joins the service_domain string resource, "files/resources/" and the document name. For panel_leaflet.pdf that gives exactly what the existing test builds inline: the service_domain string followed by "files/resources/panel_leaflet.pdf". The existing test keeps its url variable, now taken from the helper, because it still compares the request URI against it. Its thumbnail check becomes one call to openOnline with the same assertions, so nothing there is loosened.

The broadcast in finish() moves into complete(brochures, id). It sends the action with the given id and idles the main looper. finish() calls it with brochures.downloadId, exactly as before, and then asserts the toast and the opened file as it does today. The shadow download manager lookup becomes downloads(brochures), which the existing test and the new ones share.

The first new test, eachThumbnailOpensItsOwnDocument, opens the Lighting group and calls openOnline for led_panels.pdf and then for panel_leaflet.pdf. The first call expects the service_domain string followed by "files/resources/led_panels.pdf". A screen that mixed up the rows would fail there. The test also asserts that downloads(brochures).getRequestCount() is 0. That is grounded in the existing test, where one thumbnail tap followed by one download tap leaves exactly one request, so opening online queues nothing.

The second, completionOfAnotherDownloadIsIgnored, downloads panel_leaflet.pdf and takes its request. It then makes everything ready for that request's completion: the folder exists, the file holds its few bytes, and the status is STATUS_SUCCESSFUL. Only then does it broadcast for ids that are not the screen's own, first brochures.downloadId + 1 and then -1, which no download can have. After each broadcast it checks three things. The number of toasts from ShadowToast.shownToastCount() is unchanged from before the broadcasts. shadowOf(brochures).getNextStartedActivity() is null. No notification with id 455 has been posted.

I count toasts rather than reading toast() because the download tap itself may show a toast of its own. A count taken just before the stray broadcasts is not affected by that. The null started activity can be trusted because of the existing test. There finish() expects the view intent as the next started activity right after a download tap, so that tap starts none. After the stray broadcasts, the test calls finish() for the real request. The usual announcement and opening still happen, so the receiver is not simply dead.

The third, aFileAlreadyInTheFolderIsNotDownloadedAgain, downloads led_panels.pdf only to learn the folder the app writes to. The root of external storage depends on the environment, as the existing comment notes, so the folder cannot be spelled out in the test. The test creates the folder and writes panel_leaflet.pdf into it directly, then taps panel_leaflet.pdf's download button. It expects the same "panel_leaflet.pdf File Already Downloaded " toast as the existing test, and a request count that stays at 1. Today nothing covers a tap on a file that is already present before the app ever asked for it. Under the new test, that tap must not enqueue a second request.

These tests rely on each test starting with an empty download folder. openAndDownloadADocument already relies on the same, since its first tap on panel_leaflet.pdf queues a request. Robolectric probably gives each test a fresh external storage directory, so the file written by the third test should not leak into the others.

New code needs assertNull among the static assertions and ShadowToast from the Robolectric shadows already imported. Both come from libraries the file already uses. The class comment says only that documents can be opened or downloaded, so I am extending it to mention that only the screen's own completion is announced and that a file already in the folder is not fetched again. The helpers texts(), list() and openBrochures() keep their signatures, so the other test classes that call them are unaffected.

@@ -2,8 +2,10 @@
  * Drives the Brochures screen of marketing resources. The screen groups documents under document
  * type headings and business unit rows, and a filter dialog with cascading spinners narrows them
  * by restarting the screen. A search box suggests documents by name, and each document can be
- * opened through a chooser or downloaded with the DownloadManager. texts(), row() and tap() read
- * and click inside RecyclerViews, which have no rows until laid out, while pick(), filterDialog()
+ * opened through a chooser or downloaded with the DownloadManager; only the completion of the
+ * screen's own request is announced, and a file already in the download folder is not fetched
+ * again. texts(), row() and tap() read and click inside RecyclerViews, which have no rows until
+ * laid out, while pick(), filterDialog()
  * and apply() step through the filter. Filter choices live in static AppState fields, so
  * noFilter() clears them before each test.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowListPopupWindow;
+import org.robolectric.shadows.ShadowToast;
 
 /** Marketing resources (Brochures). */
 public class MarketingTest extends AppTest {
@@ -199,6 +203,26 @@
     /** Taps the download button of the document in the full-screen list. */
     static void download(DialogFragment dialog, String document) {
         tap(dialog, document, R.id.b_download);
+    }
+
+    /** Taps the document's thumbnail and checks the chooser that opens it from the server. */
+    static void openOnline(Brochures brochures, DialogFragment dialog, String document) {
+        String url = url(brochures, document);
+        tap(dialog, document, R.id.thumbnail);
+        Intent chooser = shadowOf(brochures).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the actual view intent as its extra.
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("application/pdf", view.getType());
+        assertEquals(url, view.getData().toString());
+    }
+
+    /**
+     * The address of a document: the app's service_domain string resource with the document's
+     * path appended.
+     */
+    static String url(Brochures brochures, String document) {
+        return brochures.getString(R.string.service_domain) + "files/resources/" + document;
     }
 
     /** Taps a view of the document's row in the full-screen list. */
@@ -309,22 +333,14 @@
     public void openAndDownloadADocument() throws Exception {
         Brochures brochures = openBrochures();
         DialogFragment dialog = resourceDialog(brochures, "Catalogue", "Lighting");
-        // The expected address is the app's service_domain string resource with the document's
-        // path appended.
-        String url = brochures.getString(R.string.service_domain) + "files/resources/panel_leaflet.pdf";
+        String url = url(brochures, "panel_leaflet.pdf");
 
         // The thumbnail opens the document from the server through a chooser.
-        tap(dialog, "panel_leaflet.pdf", R.id.thumbnail);
-        Intent chooser = shadowOf(brochures).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the actual view intent as its extra.
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("application/pdf", view.getType());
-        assertEquals(url, view.getData().toString());
+        openOnline(brochures, dialog, "panel_leaflet.pdf");
 
         download(dialog, "panel_leaflet.pdf");
 
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) brochures.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads(brochures);
         assertEquals(1, downloads.getRequestCount());
         // brochures.downloadId holds the id of the request just enqueued, which is used to fetch
         // it from the shadow.
@@ -358,6 +374,64 @@
         assertEquals(2, downloads.getRequestCount());
     }
 
+    @Test
+    public void eachThumbnailOpensItsOwnDocument() {
+        Brochures brochures = openBrochures();
+        DialogFragment dialog = resourceDialog(brochures, "Catalogue", "Lighting");
+        // Each thumbnail opens the address of its own row's document, not of the first row.
+        openOnline(brochures, dialog, "led_panels.pdf");
+        openOnline(brochures, dialog, "panel_leaflet.pdf");
+        // Opening online queues no download.
+        assertEquals(0, downloads(brochures).getRequestCount());
+    }
+
+    @Test
+    public void completionOfAnotherDownloadIsIgnored() throws Exception {
+        Brochures brochures = openBrochures();
+        DialogFragment dialog = resourceDialog(brochures, "Catalogue", "Lighting");
+        download(dialog, "panel_leaflet.pdf");
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads(brochures).getRequest(brochures.downloadId));
+        File target = new File(request.getDestination().getPath());
+        // Everything is in place for the leaflet's own completion except the id the broadcast
+        // names.
+        target.getParentFile().mkdirs();
+        Files.write(target.toPath(), "%PDF-1.4".getBytes());
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // Toasts are counted from here, so one shown by the download tap itself does not matter.
+        int toasts = ShadowToast.shownToastCount();
+
+        // The broadcast goes to every app, so it also arrives for downloads this screen never
+        // enqueued; -1 stands for an id no download can have.
+        for (long other : new long[] {brochures.downloadId + 1, -1}) {
+            complete(brochures, other);
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertNull(shadowOf(brochures).getNextStartedActivity());
+            assertNull(shadowOf((NotificationManager) brochures.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(455));
+        }
+
+        // The leaflet's own completion is still announced and opened afterwards.
+        finish(brochures, request, target);
+    }
+
+    @Test
+    public void aFileAlreadyInTheFolderIsNotDownloadedAgain() throws Exception {
+        Brochures brochures = openBrochures();
+        DialogFragment dialog = resourceDialog(brochures, "Catalogue", "Lighting");
+        // A first download shows the folder the app keeps its files in.
+        download(dialog, "led_panels.pdf");
+        File folder = new File(shadowOf(downloads(brochures).getRequest(brochures.downloadId)).getDestination().getPath()).getParentFile();
+        assertTrue(folder.getPath(), folder.getPath().endsWith("Anchor_Dealer_NewLaunch"));
+
+        // The leaflet is put there by other means, without the app having asked for it.
+        folder.mkdirs();
+        Files.write(new File(folder, "panel_leaflet.pdf").toPath(), "%PDF-1.4".getBytes());
+
+        // Its tap finds the file, so no second request is queued.
+        download(dialog, "panel_leaflet.pdf");
+        assertEquals("panel_leaflet.pdf File Already Downloaded ", toast());
+        assertEquals(1, downloads(brochures).getRequestCount());
+    }
+
     /** The download manager stores the file and reports it; the app announces it and opens it. */
     static void finish(Brochures brochures, ShadowDownloadManager.ShadowRequest request, File file) throws Exception {
         // The request must be for exactly this file.
@@ -366,10 +440,7 @@
         Files.write(file.toPath(), "%PDF-1.4".getBytes());
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // The broadcast names the current downloadId, matching the request just finished.
-        brochures.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, brochures.downloadId));
-        // Idling lets the receiver run before the toast and the started activity are checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        complete(brochures, brochures.downloadId);
         assertEquals("Downloading Completed", toast());
         Intent open = shadowOf(brochures).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
@@ -378,4 +449,17 @@
         // a symbolic link, still match.
         assertEquals(file.getCanonicalPath(), new File(open.getData().getPath()).getCanonicalPath());
     }
+
+    /** Broadcasts that the download with this id is complete, as the download manager does. */
+    static void complete(Brochures brochures, long id) {
+        brochures.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        // Idling lets the receiver run before the toast and the started activity are checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The shadow of the download manager the screen enqueues its requests with. */
+    static ShadowDownloadManager downloads(Brochures brochures) {
+        return shadowOf((DownloadManager) brochures.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
 }
